The knowledge-base HTTP tests pull a topic id out of the AddTopic.do page with a pattern that skips any run of non-digit text after "topicID". On a page where that attribute is empty or followed by other markup, the test picks up an unrelated number. A failed addSolution also passes its error text on as an id. Tests should take only a real id and fail early, showing the body that came back.

Today the topic id is found with the pattern topicID\D*(\d+). It is written once inline in addedSolutionIsShownWithItsAuthor and once in the private topic helper. \D* accepts any number of non-digit characters, including letters, tags and newlines. So the match is not tied to the topicID value. It is tied to the first digit anywhere after the word. Take a fragment like topicID="" name="x"><span>7 items. The present pattern gives 7, a count that has nothing to do with the new topic. A key such as "topicIDs":[3,4] gives 3. Either way the test then adds a solution under the wrong topic, or under one that does not exist. The failure then shows up far from its cause. When no id is found, assertTrue(m.find()) fails with no message, so nobody sees the page that was answered.

The solution helper has the same blind spot in a different form. It returns the trimmed addSolution body as it is. The inline test guards this with assertTrue(id, id.matches("\\d+")). The helper does not, so commentsAreAddedRejectedAndDeleted and solutionIsApprovedRatedEditedAndKeepsItsHistory would feed an error text into addComments or changeSolStatus as an id. Those calls would then fail against their own checks instead of at the real fault.

I tighten the separator to [\s"':=]*, which is whitespace, quotes, colon and equals. That still covers the forms the code is meant to read. topicID="42" gives 42, topicID: 42 gives 42, and a JSON "topicID":"42" gives 42. But topicID="" name= now stops at the n. Because find() goes on to later occurrences, a real topicID further down the page is still found. I considered anchoring on the topic name instead. That would rest on page layout I have not checked, so the narrower separator is the safer step. The topic helper's find() check now carries the page as its message. The solution helper asserts that the body is all digits and carries the body as its message, the same check the inline test already makes. The Javadoc of both helpers says so.

Rather than tighten the inline copy in addedSolutionIsShownWithItsAuthor by hand, that test calls topic(browser, topic). The variable and the method can share the name, since Java keeps them apart. This leaves a single place where the id is scraped, and the comment about \D* goes away with the code it described. The test's own numeric check on the addSolution answer stays, because it does not go through the solution helper.

No check is dropped or loosened. Every test still makes the calls it made before, in the same order. Only the id scraping is stricter, and a bad answer now fails at the call that produced it.

@@ -41,13 +41,9 @@
     public void addedSolutionIsShownWithItsAuthor() throws Exception {
         WebAppHarness browser = new WebAppHarness().login();
         String topic = "Topic" + System.nanoTime();
-        String topicPage = browser.post("/AddTopic.do", Map.of("action", "addTopic", "items", "{\"topicName\":\"" + topic + "\",\"parentTopicID\":\"-1\"}")).body();
-        // \D* skips any non-digit characters between topicID and its number, so topicID="42" and
-        // topicID: 42 both give 42 in group 1.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("topicID\\D*(\\d+)").matcher(topicPage);
-        assertTrue(m.find());
+        String topicID = topic(browser, topic);
         String title = "Paper jam " + System.nanoTime();
-        String items = "{\"TITLE\":\"" + title + "\",\"DESCRIPTION\":\"Open tray 2\",\"TOPICID\":\"" + m.group(1) + "\",\"ISPUBLIC\":\"true\",\"KEYWORDS\":\"jam\"}";
+        String items = "{\"TITLE\":\"" + title + "\",\"DESCRIPTION\":\"Open tray 2\",\"TOPICID\":\"" + topicID + "\",\"ISPUBLIC\":\"true\",\"KEYWORDS\":\"jam\"}";
         String id = browser.post("/Solution.do", Map.of("action", "addSolution", "items", items)).body().trim();
         // The id is also the failure message, so a failed match shows the text that came back.
         assertTrue(id, id.matches("\\d+"));
@@ -59,22 +55,27 @@
 
     /**
      * Adds a root topic (parentTopicID -1) and answers its id, scraped from the returned page;
-     * fails the calling test when no id is found.
+     * fails the calling test, showing the page, when no id is found.
      */
     private static String topic(WebAppHarness browser, String name) throws Exception {
         String page = browser.post("/AddTopic.do", Map.of("action", "addTopic", "items", "{\"topicName\":\"" + name + "\",\"parentTopicID\":\"-1\"}")).body();
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("topicID\\D*(\\d+)").matcher(page);
-        assertTrue(m.find());
+        // Only whitespace, quotes, a colon or an equals sign may stand between topicID and its
+        // number, so topicID="42", topicID: 42 and "topicID":"42" give 42 in group 1, while an
+        // empty topicID="" is not read as whatever number comes later on the page.
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("topicID[\\s\"':=]*(\\d+)").matcher(page);
+        assertTrue(page, m.find());
         return m.group(1);
     }
 
     /**
      * Adds a public solution under the given topic and answers the trimmed response body, which is
-     * the new solution's id.
+     * the new solution's id; fails the calling test, showing the body, when it is not a number.
      */
     private static String solution(WebAppHarness browser, String title, String topicID) throws Exception {
         String items = "{\"TITLE\":\"" + title + "\",\"DESCRIPTION\":\"Open tray 2\",\"TOPICID\":\"" + topicID + "\",\"ISPUBLIC\":\"true\",\"KEYWORDS\":\"jam\"}";
-        return browser.post("/Solution.do", Map.of("action", "addSolution", "items", items)).body().trim();
+        String id = browser.post("/Solution.do", Map.of("action", "addSolution", "items", items)).body().trim();
+        assertTrue(id, id.matches("\\d+"));
+        return id;
     }
 
     @Test
